Several column headings in the Italian catalog exist as a short and a long form whose text is identical, and the long-name alias message copies its short-name twin word for word. Each copy has to be edited by hand to stay in step. A wording or spacing fix can easily reach only one slot. The copies should share a single source while every slot keeps printing exactly what it prints today.

The constructor fills `entries` with string literals, one per message number. For several heading pairs the long slot repeats the short slot's literal character for character: 202 and 204, 221 and 222, 231 and 232, 281 and 282, 322 and 323, 331 and 332, 341 and 342. The surrounding comments already say so ("hold identical text"). The same is true of 2137, whose comment says it carries the same wording as 2037. These columns depend on exact spacing. If someone adjusts the spacing of `entries[202]` and misses `entries[204]`, the two views of the same table drift apart, and nothing in the code signals it.

I plan to assign the long slot from the short one, for example `entries[204] = entries[202];` and `entries[2137]= entries[2037];`. Each short slot is written earlier in the constructor, so the value is already there when it is read. I am leaving alone the pairs that differ on purpose: 212/214, 261/262 and 271/272 differ in spacing, so they keep their own literals. I considered a helper method or a loop over pairs of numbers. That would break the one-statement-per-slot layout that the rest of the file uses, and it would make it harder to see which slots are shared. A plain assignment from the twin keeps that style. I am also leaving 2018/2019 as they are, because they are not part of the heading or 100-offset pairing.

Nothing a caller sees changes. Java interns identical string literals, so `entries[204]` already refers to the same `String` object as `entries[202]`, and it still does. Looking up 204 gives "CPU      Pianificazione Lavoro    Avvio pr stato  Scade  Dipendenze#" both before and after. Looking up 2137 gives " Il nome alias deve iniziare con un alfa e contenere solo caratteri alfanumerici." both before and after. The difference shows up only at the next edit: changing 202's text will then carry over to 204 automatically.

The comments that describe these pairs as duplicated text become inaccurate, so I will reword them to say the long slot reuses the short slot's text. A test should check that every listed pair compares equal and that 214, 262 and 272 still differ from their short forms.

@@ -214,16 +214,17 @@
         //show headings, short and long
         entries[201] = "                                     (Stim)  (Stim)#";
         // Heading indices come in pairs such as 201/202, 212/214 and 221/222, which the comment
-        // above calls short and long. Several pairs hold identical text, for example 202 and 204,
-        // and index 203 is never assigned.
+        // above calls short and long. Where the long form matches the short one it reuses that
+        // slot's text instead of repeating it, for example 204 reads 202, so a spacing fix made
+        // to the short form carries over. Index 203 is never assigned.
         entries[202] = "CPU      Pianificazione Lavoro    Avvio pr stato  Scade  Dipendenze#";
-        entries[204] = "CPU      Pianificazione Lavoro    Avvio pr stato  Scade  Dipendenze#";
+        entries[204] = entries[202];
         entries[212]= "CPU      Pianificazione Lavoro    File lavoro      Opz  Lavoro  Prompt#";
         entries[214] = "CPU      Pianificazione  Lavoro    File lavoro      Opz  Lavoro  Prompt#";
         entries[221]= "CPU      Pianificazione  Lavoro    Stato     Lavoro#   Logon#";
-        entries[222]= "CPU      Pianificazione  Lavoro    Stato     Lavoro#   Logon#";
+        entries[222]= entries[221];
         entries[231]= "CPU      Pianificazione  Lavoro    Stato     Lavoro#   Fase#";
-        entries[232]= "CPU      Pianificazione  Lavoro    Stato     Lavoro#   Fase#";
+        entries[232]= entries[231];
         // Entries 241 and 242 form two stacked header lines whose words line up in columns.
         // Spacing in both must be kept in step whenever either one is edited.
         entries[241]= "  Data    Data    Ora    Data   Num    Dimensione   Num    Nomefile#";
@@ -240,17 +241,17 @@
         entries[271]= " ID CPU     VERSIONE  FUSO    INFO#";
         entries[272]= " ID CPU       VERSIONE  FUSO    INFO#";
         entries[281]= " ID CPU            HOST     INDICATORI  INDIRIZZO  NODO#";
-        entries[282]= " ID CPU            HOST     INDICATORI  INDIRIZZO  NODO#";
+        entries[282]= entries[281];
         entries[291]= "Esiste  Nome file#";
         entries[311] = "Stato messaggio o Prompt#";
-        // Entries 322 and 323 hold identical text. The '#' inside "CPU#Resource" is part of the
+        // Entry 323 reuses the text of 322. The '#' inside "CPU#Resource" is part of the
         // heading, not a placeholder.
         entries[322]= "  CPU#Resource                   Totale Disponib     Qt\u00e0 Usata da#";
-        entries[323]= "  CPU#Resource                   Totale Disponib     Qt\u00e0 Usata da#";
+        entries[323]= entries[322];
         entries[331] = " DOMINIO          MEMBRO-CPU       CPU-Tipo#";
-        entries[332] = " DOMINIO          MEMBRO-CPU       CPU-Tipo#";
+        entries[332] = entries[331];
         entries[341] = " DOMINIO          GESTORE          PARENT#";
-        entries[342] = " DOMINIO          GESTORE          PARENT#";
+        entries[342] = entries[341];
 
         // console section
         entries[501] = "La console \u00e8 di sistema, livello '%1$s'#";
@@ -403,9 +404,9 @@
         entries[2125]= " Lunghezza ID rete non valida, deve essere compresa tra 1 e 16 caratteri.";
         entries[2135]= " Lunghezza alias lavoro non valida, dovrebbe essere compresa tra 1 e 40 caratteri.";
         entries[2136]= " Lunghezza alias pianificazione non valida, dovrebbe essere compresa tra 1 e 16 caratteri.";
-        // Entry 2137 carries the same wording as 2037, keeping the 100-offset pairing complete
-        // even though the text does not change.
-        entries[2137]= " Il nome alias deve iniziare con un alfa e contenere solo caratteri alfanumerici.";
+        // Entry 2137 reuses the wording of 2037, keeping the 100-offset pairing complete even
+        // though the text does not change.
+        entries[2137]= entries[2037];
 
         // strings for resource status
         entries[5001]= "-- Continuato -- #";
